The configuration reader only understands properties written with child elements, such as a property element holding name, value and description elements. Attributes are ignored completely. A compact entry like a property element carrying name and value attributes is therefore read as a property with no name and no value, and nothing reports it. Both forms should be accepted, and they should be allowed to mix. Attribute names should match without regard to case, as element names already do. Existing documents written with child elements must be read exactly as they are today.

The handler builds its picture of the document from SAX callbacks. `startElement` pushes every qualified name onto `stack`, resets `continued` and, for a `property` element, creates a fresh `Property`. `characters` looks at the top of the stack and routes the text to `setName`, to the value handling, or to `setDescription`. `endElement` pops the stack and, when a `property` closes, adds the finished object to `properties`. The `attributes` parameter of `startElement` is never looked at, so anything written as an attribute is lost without a trace.

This matters because attribute form is a natural way to write short configuration entries. A user who writes `<property name="a" value="1"/>` today gets a `Property` in the list with no name set and no value added, because no `characters` call happens for an empty element and nothing reads the attributes. The iterator hands that empty property back in document order as if it were valid, and the mistake only shows up later.

My plan is to read the name, value and description attributes right when the `property` start tag is seen, straight after the new `Property` is created. Reading them at that point has a useful result. Any child elements come later in the event stream, so the existing text handling can build on what the attributes set without any further logic.

For name and description, a child element's first text chunk arrives with `continued` false, so it calls `setName("" + text)` and replaces whatever the attribute set. For value, a child element's first chunk goes through `addValue`, so it is handled exactly like a second `value` element would be under today's multi-value support. I will state that rule in the class comment so users know how the two forms combine.

I considered reading attributes on every element instead, for example `<value content="..."/>`. I decided against it. The task is about the `property` element, and a wider rule would need its own ordering story against the text callbacks. I also considered gathering attribute values and applying them at `endElement`. That would turn the precedence around, so that attributes override child elements, and it would make the value order depend on where the attribute is applied. Applying them at the start keeps the natural document order: attributes first, then children.

The value fallback, where `addValue` is tried and on `IllegalArgumentException` the text goes to `setValue`, is needed both in `characters` and in the new attribute code. Rather than copy the try/catch, I will move it into a small private `storeValue` method and call it from both places. The comment about the fallback moves with it. The branch for later chunks, `continued` being true, stays as it is and still calls `setValue(getValue() + chunk)`.

The names "name", "value", "description" and "property" now appear in element matching and in attribute matching. I will give them private constants and use those in `characters`, `startElement`, `endElement` and the new reader, so the element form and the attribute form cannot drift apart. Matching stays `equalsIgnoreCase` everywhere, so `NAME="a"` works like `<NAME>`. For attributes I will use `getQName(i)`, which is consistent with the handler's use of `qName` for elements.

Now the edge cases. An empty attribute such as `value=""` is skipped. An empty `<value></value>` element produces no `characters` call today and so stores nothing, and skipping keeps the two forms consistent. It also avoids passing an empty string to `addValue`, whose rules for such input I do not want to rely on. A null value from `getValue(i)` cannot normally happen for an index below `getLength()`, but the same check covers it cheaply. Unknown attributes, such as a namespace declaration or some future flag, are ignored, just as unknown elements are ignored today. XML forbids two attributes with the same name, but case-insensitive matching means `name` and `NAME` could both appear. In that case the one reported later by the parser wins for name and description, and both are handed to `storeValue` for value. That is an odd input, and the behaviour is at least deterministic for a given parser.

Nothing changes for documents without attributes on `property`. `readAttributes` loops zero times, `characters` does the same as before with the same fallback, and `endElement` still adds the property at its closing tag and still only prints on a mismatched tag. The class is constructed with no arguments and used as an `Iterable<Property>`, and that stays the same. The constructor and iteration order are untouched.

Here are two examples. For `<property name="a" value="1"/>`, the present code yields one `Property` with nothing set. The new code calls `setName("a")` and `addValue("1")` during `startElement`, and the property is added when the element ends. For `<property name="x" value="1"><name>b</name><value>2</value></property>`, the present code ends with name "b" and one value "2" passed to `addValue`. The new code first sets name "x" and stores "1". The `name` child then replaces the name with "b", and the `value` child hands "2" to `addValue` as a second value, or to `setValue` if `addValue` refuses it.

A test in the existing configuration handler test should parse a self-closing property with name, value and description attributes and check all three. It should parse the mixed example above and check that the child name wins and that both values are passed on. It should check that `Value="1"` with different case is accepted, that an empty attribute leaves the property untouched, and that a document in the old element-only form gives exactly the same properties in the same order as before.

@@ -10,9 +10,36 @@
 
 /**
  * Custom SAX document handler.
+ * <p>
+ * A property is read from a {@code property} element. Its name, value and description may be
+ * given as child elements of the same name, as attributes of the {@code property} element, or
+ * both. Element and attribute names are matched without regard to case. A child element
+ * replaces the name or description set by an attribute, while a {@code value} child element
+ * is handed on like any further value after the one set by an attribute. Empty attributes are
+ * ignored, just as empty child elements are.
  */
 public class XMLConfigurationHandler extends DefaultHandler
 implements Iterable<Property> {
+    
+    /**
+     * Element and attribute name holding the property name.
+     */
+    private static final String NAME = "name";
+
+    /**
+     * Element and attribute name holding a property value.
+     */
+    private static final String VALUE = "value";
+
+    /**
+     * Element and attribute name holding the property description.
+     */
+    private static final String DESCRIPTION = "description";
+
+    /**
+     * Element name enclosing one property.
+     */
+    private static final String PROPERTY = "property";
     
     /**
      * Properties.
@@ -56,25 +83,19 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         // The top of the stack is the innermost open element, which decides where the text goes.
-        if (stack.peek().equalsIgnoreCase("name")) {
+        if (stack.peek().equalsIgnoreCase(NAME)) {
             property.setName((continued ? property.getName() : "") + new String(ch, start, length));
         }
         // multi value support
-        if (stack.peek().equalsIgnoreCase("value")) {
+        if (stack.peek().equalsIgnoreCase(VALUE)) {
             // A later chunk of the same value element extends the value it began.
             if (continued) {
                 property.setValue(property.getValue() + new String(ch, start, length));
             } else {
-                // If addValue rejects the text with IllegalArgumentException, it is stored with
-                // setValue instead.
-                try {
-                    property.addValue(new String(ch, start, length));
-                } catch (IllegalArgumentException e) {
-                    property.setValue(new String(ch, start, length));
-                }
+                storeValue(new String(ch, start, length));
             }
         }
-        if (stack.peek().equalsIgnoreCase("description")) {
+        if (stack.peek().equalsIgnoreCase(DESCRIPTION)) {
             property.setDescription((continued ? property.getDescription() : "")
                     + new String(ch, start, length));
         }
@@ -87,8 +108,10 @@
         // element whose text follows.
         stack.push(qName);
         continued = false;
-        if (qName.equalsIgnoreCase("property")) {
+        if (qName.equalsIgnoreCase(PROPERTY)) {
             this.property = new Property();
+            // Attributes are read at once, so child elements that follow replace or extend them.
+            readAttributes(attributes);
         }
     }
 
@@ -99,11 +122,48 @@
         if (!s.equals(qName)) {
             System.err.println("Error while parsing XML document. ");
         }
-        if (qName.equalsIgnoreCase("property")) {
+        if (qName.equalsIgnoreCase(PROPERTY)) {
             // A property is added only once its closing tag is reached.
             properties.add(property);
             property = null;
         }
     }
+
+    /**
+     * Adds a value to the current property. If addValue rejects the text with
+     * IllegalArgumentException, it is stored with setValue instead.
+     *
+     * @param text the value text
+     */
+    private void storeValue(String text) {
+        try {
+            property.addValue(text);
+        } catch (IllegalArgumentException e) {
+            property.setValue(text);
+        }
+    }
+
+    /**
+     * Reads name, value and description given as attributes of a property element. Other
+     * attributes and empty ones are ignored.
+     *
+     * @param attributes the attributes of the property element
+     */
+    private void readAttributes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attribute = attributes.getQName(i);
+            String text = attributes.getValue(i);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (attribute.equalsIgnoreCase(NAME)) {
+                property.setName(text);
+            } else if (attribute.equalsIgnoreCase(VALUE)) {
+                storeValue(text);
+            } else if (attribute.equalsIgnoreCase(DESCRIPTION)) {
+                property.setDescription(text);
+            }
+        }
+    }
     
 }
